The drag list activity copes badly with layouts and content changes that are not the plain first setContentView. If the view with the draglist id is not a DDListView, the activity fails with a bare ClassCastException. If the view is missing, the error message names android.R.id.list, which is the wrong id. A later content change that keeps the same list, such as addContentView, re-attaches the adapter and jumps the list back to the top. Repeated content changes can also queue the focus runnable more than once. Bad layouts should fail with a clear message, and harmless content changes should leave the list alone.

Today onContentChanged looks up R.id.draglist and casts the result straight to DDListView, then checks for null. If the layout is missing that id, the RuntimeException tells the developer to add a ListView with the id 'android.R.id.list'. This class never looks that id up, so the message sends people to the wrong place. If the id is present but the view is a plain ListView, the cast throws a ClassCastException before the null check runs. That exception says nothing about which layout or which id is wrong.

The second weakness is in how later content changes are treated. The contentSetUp flag only tells the first call apart from the others. Every call after the first runs setListAdapter(this.adapter), so the list's setAdapter is called again. onContentChanged runs for every setContentView, and it also runs for addContentView. With addContentView the list in the window is the very same DDListView object. Setting its adapter again throws away its scroll position and selection for no reason. The same path also calls setAdapter(null) on a fresh list when no adapter was ever stored. That is harmless, but it is pointless work.

The third issue is the focus runnable. Each onContentChanged posts focusRunnable to the handler, and only onDestroy removes it. Two content changes in the same message loop turn, for example setContentView followed at once by addContentView, leave two copies queued. focusableViewAvailable then runs twice.

I keep all of this inside onContentChanged, because that is where the layout is read. I split the lookup from the cast. A null view still throws a RuntimeException, now naming R.id.draglist and DDListView. A view of the wrong type throws a RuntimeException that names the class actually found. The cast only happens once both checks pass.

For the re-attach, I remember the list held before reassigning listView. I re-attach only when contentSetUp is true, an adapter is stored, and the list found differs from the previous one. I thought about comparing listView.getAdapter() with the stored adapter instead. But a list with header views probably returns a wrapping adapter, so that comparison could fail even when nothing changed. An identity check on the list object says exactly what matters: did this content change bring in a new list? setListAdapter itself stays as it is. A caller who passes the same adapter on purpose still gets it set again.

For the runnable, I call removeCallbacks just before post. Whatever number of content changes happen before the handler gets to it, one copy stays pending. onDestroy already removes it the same way. I also correct the class comment, which currently promises that every content change re-attaches the stored adapter.

Two examples. First, a subclass calls setListAdapter(a), scrolls, then calls addContentView with an overlay. Today the same list gets setAdapter(a) again and is back at the top, and a second focus runnable is queued. With the new lines, previousListView equals the list found, so nothing is re-attached. The scroll position stays, and one runnable remains pending. Second, a layout declares R.id.draglist as an ordinary ListView. Today this is a ClassCastException from the cast. With the new lines it is a RuntimeException saying that the view must be a DDListView and naming android.widget.ListView.

Several paths stay as they are. The first content change sees contentSetUp false and does not re-attach, as before. A setContentView with a new layout after an adapter was set still re-attaches it to the new list. Callers that use getListView() after onCreate still get the same list. A test should cover these cases. A layout lacking the id should give the new message. A layout with a plain ListView should give a RuntimeException rather than a ClassCastException. addContentView after setListAdapter should leave the list's adapter and first visible position untouched. setContentView with the layout again should give the new list the stored adapter. Two back-to-back content changes should run the focus runnable once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DDListView inside a plain Activity the way a list activity does. The layout is loaded
- * the first time it is needed. Each onContentChanged then finds the list and the optional empty
- * view, routes item clicks to onListItemClick and re-attaches any stored adapter. A focus Runnable
- * is posted after each content change and removed in onDestroy.
+ * the first time it is needed. Each onContentChanged then checks that the layout holds a DDListView,
+ * finds it and the optional empty view, routes item clicks to onListItemClick and re-attaches the
+ * stored adapter when the content change brought in a different list. A single focus Runnable is
+ * kept pending after each content change and removed in onDestroy.
  */
 package com.talnevel.android.walletbackup;
 
@@ -55,20 +56,30 @@
 
 		View emptyView = findViewById(R.id.draglistempty);
 
-		this.listView = ((DDListView) findViewById(R.id.draglist));
-		if (this.listView == null) {
-			throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+		View found = findViewById(R.id.draglist);
+		if (found == null) {
+			throw new RuntimeException("Your content must have a DDListView whose id attribute is 'R.id.draglist'");
 		}
+		if (!(found instanceof DDListView)) {
+			throw new RuntimeException("The view with id attribute 'R.id.draglist' must be a DDListView, but is a "
+					+ found.getClass().getName());
+		}
+		DDListView previousListView = this.listView;
+		this.listView = (DDListView) found;
 		if (emptyView != null) {
 			this.listView.setEmptyView(emptyView);
 		}
 
 		this.listView.setOnItemClickListener(this.itemClickListener);
 		// contentSetUp is false on the first content change, so only later layout swaps re-attach
-		// the adapter stored by setListAdapter.
-		if (this.contentSetUp) {
+		// the adapter stored by setListAdapter. A content change that keeps the same list, such as
+		// addContentView, leaves its adapter alone so the list keeps its scroll position, and there
+		// is nothing to re-attach while no adapter has been stored.
+		if (this.contentSetUp && this.adapter != null && this.listView != previousListView) {
 			setListAdapter(this.adapter);
 		}
+		// Drop a focus Runnable still pending from an earlier content change so it runs only once.
+		this.handler.removeCallbacks(this.focusRunnable);
 		this.handler.post(this.focusRunnable);
 		this.contentSetUp = true;
 		this.listView.dispatchWindowFocusChanged(true);
